When a screen that already shows loaded data starts loading again, BaseScreen drops that data. The user sees only the loading content, or nothing if none was given, and a failed reload leaves only the error content or a blank screen. Screens should be able to opt in to keeping the last loaded content visible during a reload and after a failed one. Loading content, error content and the bottom sheet then appear over it, and its UI state, such as scroll position, survives. One view model's content must never be kept for another. Screens that do not opt in must behave as they do today.

BaseScreen picks its output with a `when` over the current UI state, and each branch draws only its own content. The loading branch invokes `loadingContent`, the success branch draws the sheet and `successScreen`, and the error branch draws `errorContent`. Nothing remembers what an earlier success held, so data that was already on screen goes away as soon as the state changes to something else.

Take a view model that emits `Success("A")`, then `Loading`, then `Error`, then `Success("B")`. Today the screen draws A, then the loading content alone, then the error content alone, then B. If neither optional lambda was given, the two middle steps are blank. With retention switched on, the screen draws A, then A with the loading content over it, then A with the error content over it, then B.

Drawing the old value again is not enough by itself. `successScreen` is called inside the success branch, so leaving that branch disposes everything it remembers, including scroll positions and expanded rows. If I called it from a second place while loading, Compose would treat that as a different composition and start over. I therefore want a single call site, guarded only by whether there is content to show, which stays in place across success, loading and error.

The behaviour has to be opt-in, because a screen may rely on the loading content replacing everything. I add a `keepContentOnReload` parameter that defaults to false and sits before `successScreen`, so callers that pass the success content as a trailing lambda still compile. Only a call that passes `successScreen` positionally inside the parentheses would break, and that is an unlikely way to call a composable like this one. Putting the parameter last would break every trailing-lambda call instead.

The alternative is to have each view model keep its old data and expose it through a richer loading state. That would touch the state type and every view model, although the need is purely about what stays on screen. BaseScreen already sees each state it draws, so it can remember the last success itself. The value goes into a small holder class rather than a nullable `T`, because `T` may itself be nullable and a loaded null must differ from nothing loaded.

I record the value in a `SideEffect`, so only content from a composition that was actually applied is kept. In the success state the content to show comes straight from the state, and `retainedContent` is not read, so the write does not trigger another recomposition. If a success is replaced by a loading state before Compose ever draws it, it is not retained. That fits the purpose, which is to keep what the user was looking at.

A change of view model needs care. `collectAsState` does not reset its value when it is given a different flow, so for a moment after the swap `uiState` still holds the previous view model's state. Keying the remembered holder on `viewModel` clears the old entry, but the next side effect would store the previous `Success` under the new view model. I therefore also remember the state that was present when the view model arrived, and I skip recording while the current state is that same instance.

For example, the first view model shows `Success("A")`, and the second one then emits `Loading`. Until that emission A is still drawn, exactly as it is now. After it, the holder for the second view model is empty, so only the loading content appears. There is one narrow leftover. If `Success` compares by value and the second view model's first emission equals A, the state object does not change, so it is not recorded, and the next reload falls back to the behaviour without retention. Losing the convenience there is better than showing one view model's data under another.

The layout also has to differ between the two modes. Drawn directly into the parent, retained content and loading content could end up stacked one below the other, depending on the parent. With retention on, I put them in a `Box`, with the content first and the loading or error content after it, so the latter lies on top. I set `propagateMinConstraints` so that the children still receive the parent's minimum size. With retention off there is no `Box` at all, because even a plain wrapper could change how several elements emitted by a caller's lambda are arranged.

The sheet moves along with the content. Its condition stays the same, `sheetVisibleState.value` together with a non-null `sheetContent`, but it now applies whenever content is shown rather than only in the success state. Without opting in, content is shown only in the success state, so nothing changes. With retention on, the sheet receives the retained value, and it is no longer torn out of composition when the state becomes loading or error halfway through. The loading and error branches move into a private composable that keeps their conditions and the debug call.

Retention lives in `remember`, not in saveable state, since `T` need not be something that can be saved. A recreated screen therefore starts without retained content and fills it at the next success. Also, a screen that opts in without `errorContent` gives no visible sign of a failed reload, because the old content simply stays. That is the caller's choice, and it is still better than the blank screen such a caller gets today.

Tests should drive a fake view model through the A, loading, error, B sequence in both modes and check which texts exist at each step. With retention on, a counter remembered inside `successScreen` should keep its value across the reload, which pins the single call site. Further cases should cover a first load that shows only the loading content, a loaded null that is retained, a sheet that stays up during a reload, and a swap to a second view model that goes to loading without showing the first one's data.

@@ -4,15 +4,19 @@
  * when it leaves, and pause and resume lifecycle events are passed on to it. The view model's
  * loading flag drives a bottom sheet: true places it over the success content, and false hides it
  * with animation before removing it. Dismissing the sheet calls toggleLoading on the view model.
+ * With keepContentOnReload, the last loaded content stays on screen while the view model loads
+ * again or reports an error, and the sheet and the loading or error content are drawn over it.
  */
 package com.priritra.olympics.components.core.presentation.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,7 @@
     sheetContent: (@Composable (T) -> Unit)? = null,
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (ApiException) -> Unit)? = null,
+    keepContentOnReload: Boolean = false,
     successScreen: @Composable (T) -> Unit,
 ) {
     // Keyed on the view model, so passing a different instance disposes the old effect, which
@@ -45,6 +50,24 @@
 
     // The current UI state of the screen
     val uiState by viewModel.getUiState().collectAsState(UiState.Loading())
+    val state = uiState
+    // After a swap of the view model, uiState holds the old one's state until the new flow emits.
+    // It is remembered here so that it is never retained as content of the new view model.
+    val inheritedState = remember(viewModel) { state }
+    // The last content loaded by this view model, recorded only with keepContentOnReload
+    val retainedContent = remember(viewModel) { mutableStateOf<LoadedValue<T>?>(null) }
+    // The content to draw, or null when there is none
+    val shownContent =
+        when (state) {
+            is UiState.Success -> LoadedValue(state.value)
+            else -> if (keepContentOnReload) retainedContent.value else null
+        }
+    // Nothing reads retainedContent in the success state, so this write causes no recomposition.
+    SideEffect {
+        if (keepContentOnReload && state is UiState.Success && state !== inheritedState) {
+            retainedContent.value = shownContent
+        }
+    }
     // Boolean to trigger the visibility of an error message
     val errorVisibleState = remember { mutableStateOf(true) }
     // Whether the bottom sheet is shown on top of the success content
@@ -75,29 +98,53 @@
         }
     }
 
-    when (val state = uiState) {
-        is UiState.Loading -> {
-            // With no loading content given, nothing is drawn while loading.
-            loadingContent?.invoke()
-        }
-        is UiState.Success -> {
-            // The sheet appears only in the success state and only when sheet content was given,
-            // and it is drawn before the success content.
+    val screenContent: @Composable () -> Unit = {
+        if (shownContent != null) {
+            // The sheet appears only over loaded content and only when sheet content was given,
+            // and it is drawn before that content.
             if (sheetVisibleState.value && sheetContent != null) {
                 BaseBottomSheet(
                     onDismiss = { viewModel.toggleLoading() },
                     sheetState = sheetState,
                 ) {
-                    sheetContent(state.value)
+                    sheetContent(shownContent.value)
                 }
             }
 
             Column {
-                successScreen(state.value)
+                successScreen(shownContent.value)
             }
         }
+        ScreenStatusContent(state, errorVisibleState.value, loadingContent, errorContent)
+    }
+
+    if (keepContentOnReload) {
+        // The loading or error content lies on top of the retained content.
+        Box(propagateMinConstraints = true) { screenContent() }
+    } else {
+        screenContent()
+    }
+}
+
+// Wraps a loaded value, so that a loaded null differs from nothing loaded.
+private class LoadedValue<T>(val value: T)
+
+// Draws the loading or error content, and nothing in the success state.
+@Composable
+private fun <T> ScreenStatusContent(
+    state: UiState<T>,
+    errorVisible: Boolean,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (ApiException) -> Unit)?,
+) {
+    when (state) {
+        is UiState.Loading -> {
+            // With no loading content given, nothing is drawn while loading.
+            loadingContent?.invoke()
+        }
+        is UiState.Success -> Unit
         is UiState.Error -> {
-            if (errorContent != null && errorVisibleState.value) {
+            if (errorContent != null && errorVisible) {
                 errorContent(state.exception)
                 // The log call runs on every recomposition of this branch, and only when error
                 // content was given.
